The search tests check each criterion on its own and stop there. Nothing shows that a product, words, a keyword and extra query text narrow one another when they are combined. Only the first search checks which found bugs its node keeps from the local store. Search in browser is only tried right after a quick search for the same words. The duplicate ordering is checked for a single input order. The URL rewriters are tried on few query shapes. I want these behaviours covered as well, so that a regression in how criteria combine or how results are ordered is caught.

Today the suite starts a dedicated server, stores bugs 1 to 3 locally and opens the main window. It then runs three tests. searchTheServer runs five searches through run(), which polls the status for "found", asserts "bugs found" and returns the ID column. Each search varies a single criterion. Desktop Client alone gives 1, 2, 5 and 6. Adding the word installation gives 5 and 6, nowhere gives nothing, the crash keyword alone gives 3, and priority=P2 as extra query on Desktop Client gives 2. Only the first of these searches is asked what its node holds once its window has closed, and the answer there is "[1, 2]".

The first gap is that the local-store filtering is pinned down by one example. In that example the found set and the stored set overlap in just two bugs. That does not show what happens when none of the found bugs is stored, as with installation, where 5 and 6 are not among 1 to 3. It also does not show a found bug other than 1 or 2 that is stored, as bug 3 is for the crash keyword. So I keep each search in a variable and check its node after run() has closed its window: "[]" for installation and for nowhere, "[3]" for crash and "[2]" for priority=P2. The expression that maps getIssues to IDs on the event thread is long. I move it into a small helper that returns the list's string form in the node's own order. That keeps the existing "[1, 2]" check exactly as strict as it is now.

The second gap is combination. No search combines a keyword with a product or with words, so a BugSearch that ignored the product when a keyword is set would still pass. A new test can build the expected results from facts the suite already asserts. Desktop Client with installation is 5 and 6, and Desktop Client with priority=P2 is 2 alone. If both narrow the search, the three together must find nothing. The crash keyword finds only 3, and 3 is not in Desktop Client's 1, 2, 5 and 6, so Desktop Client with crash must be empty too. The rules test already asserts that the word empty finds 3 and 2. Since crash alone finds only 3, empty with crash must give exactly 3, and that node holds "[3]" because 3 is stored. I do not try products or words whose matches the suite never establishes, since any expected value there would be a guess.

A cheap extra check in that test is that two identical Desktop Client searches give identical rows in identical order. run() reads rows in table order, so a nondeterministic table order would show up there.

The third gap is in quickSearchAndBrowser. Search in browser is clicked only while the box still holds "proxy restart", the words just quick-searched. The message then carries those same words in its text field. That cannot tell "uses the box's current text" apart from "uses the last quick search". So after the first Open Browser dialog is disposed, I set the box to installation on the event thread without posting an action, so no quick search runs. Then I click Search in browser again and expect a second Open Browser dialog. Its message array must still start with "Failed to open browser", and its text field must now hold "installation". The click goes through invokeLater for the same reason the existing one does, since the JOptionPane would otherwise block invokeAndWait. dialog() only accepts showing windows, so the disposed first dialog cannot be picked up again.

For CsvUrlRewriter the cases today are ctype=html at the end of a query, a URI with no query, and ctype=csv already present at the front. I add ctype=html at the start followed by another parameter, which must become ctype=csv in place with product=A kept after it. I add a query without ctype, where ctype=csv must come after the existing parameter joined with &, matching the existing html case's result shape. I also add ctype=csv at the end of a query, which must again return the very same URI object, as the comment already promises.

For UrlKeyAppender the "already carries it" case uses a URI whose only parameter is the key. I add one where priority=P2 follows x=1, and that must come back unchanged as "http://h/b.cgi?x=1&priority=P2". If the appender only checked the start of the query, this URI would gain a second priority=P2.

The relevance check for empty stays as it is, with 3 ranked before 2. I add that its node holds two issues, since both 2 and 3 are stored. I count instead of comparing the list, because the order in which the node keeps them is not something the suite establishes.

The duplicate ordering test builds three rows in one order, 9, 3, 2, and expects "[2, 9, 3]". List.sort is stable, so a comparator that returned zero for rows it should order would keep the input order. One arrangement cannot rule that out. I move the row building into a helper. It takes the owning holder and pairs of bug id and dup_id, builds each Bug with bug_id and dup_id values exactly as now, sorts with ResultSorter and returns the ids' string form. The test then asserts "[2, 9, 3]" for all six arrangements of the three pairs, including the current one, so no check is lost.

I also add a fourth bug, 10, duplicating 3. The rule "a duplicate follows the bug it duplicates" then gives "[2, 9, 3, 10]". This checks that the grouping is not special to the first bug in the result.

Two examples show the difference. With the present lines, the search Desktop Client plus crash is never run, so a BugSearch that ignored the product when a keyword is set would pass unnoticed. Under the new lines that search must give List.of(). An implementation that dropped the product would instead return List.of("3") and fail. Likewise, with rows supplied as 2, 3, 9, a comparator that placed duplicates only by input position would yield [2, 3, 9]. The new permutation checks would reject that against "[2, 9, 3]".

Edge cases to mind: local() must be called only after run(), because the node lists found bugs once the window has closed, and run() fires CLOSED before returning. The helpers stay static and package-private like the rest of the file's helpers. The sorter helper runs off the event thread, as the existing row building does. The file's opening comment lists what the tests cover, so I extend it to mention the combined-criteria test and the widened rules, leaving the rest of its description intact.

No existing assertion is loosened or removed. The "[1, 2]" check keeps its order sensitivity through the helper, the original sort arrangement is still asserted, and every single-criterion search keeps its expected rows. The empty keyword refusal stays at the end of rules, unchanged.

@@ -3,8 +3,10 @@
  * the main window opened in start() are shared by all tests, and bugs 1 to 3 are stored locally
  * first. search() builds a BugSearch from a query Issue on the event thread. run() starts a
  * BugModelHolder, waits for its status to report bugs found, then reads the ID column and closes
- * it. The UI tests find toolbar widgets and dialogs by type, label and title, and the rules test
- * checks the URL rewriters, relevance order, duplicate order and a refused empty keyword.
+ * it. A further test combines criteria and checks that each narrows the others, using only results
+ * the single-criterion searches fix. The UI tests find toolbar widgets and dialogs by type, label
+ * and title, and the rules test checks the URL rewriters on several query shapes, relevance order,
+ * duplicate order for every arrangement of the rows and a refused empty keyword.
  */
 package app.bugzilla;
 
@@ -93,6 +95,30 @@
     });
   }
 
+  /**
+   * The IDs the search's node lists, in its own order, once its window has closed: only the found
+   * bugs that are also in the local store.
+   */
+  static String local(BugSearch search) throws Exception {
+    return onEdt(() -> search.getIssues().stream().map(Issue::getId).toList()).toString();
+  }
+
+  /**
+   * Builds a ResultRow owned by holder for each pair of bug id and dup_id, sorts them with
+   * ResultSorter and gives the ids in the sorted order.
+   */
+  static String sorted(BugModelHolder holder, String[][] bugs) {
+    List<ResultRow> rows = new ArrayList<>();
+    for (String[] bug : bugs) {
+      Bug b = new Bug(Integer.valueOf(bug[0]));
+      b.getValues().add("bug_id", bug[0]);
+      b.getValues().add("dup_id", bug[1]);
+      rows.add(new ResultRow(holder, b));
+    }
+    rows.sort(new ResultSorter());
+    return rows.stream().map(ResultRow::getId).toList().toString();
+  }
+
   static <T> T find(Component root, Class<T> type, String text) {
     // With text given, a match also needs the button's label to equal it.
     if (type.isInstance(root) && (text == null || text.equals(((AbstractButton) root).getText())))
@@ -119,13 +145,41 @@
     // Desktop Client matches bugs 1, 2, 5 and 6 on the server.
     assertEquals(List.of("1", "2", "5", "6"), run(product));
     // the closed window's search node lists the bugs it found that are in the local store
-    assertEquals("[1, 2]", onEdt(() -> product.getIssues().stream().map(Issue::getId).toList()).toString());
+    assertEquals("[1, 2]", local(product));
     // Words narrow by content, unmatched words give an empty list, a keyword alone searches every
-    // product, and extra query text adds a raw parameter.
-    assertEquals(List.of("5", "6"), run(search("Desktop Client", "installation", null, "")));
-    assertEquals(List.of(), run(search("Desktop Client", "nowhere", null, "")));
-    assertEquals(List.of("3"), run(search("", "", "crash", "")));
-    assertEquals(List.of("2"), run(search("Desktop Client", "", null, "priority=P2")));
+    // product, and extra query text adds a raw parameter. Each node again holds only the found
+    // bugs that are stored locally: 5 and 6 are not, 3 and 2 are.
+    BugSearch words = search("Desktop Client", "installation", null, "");
+    assertEquals(List.of("5", "6"), run(words));
+    assertEquals("[]", local(words));
+    BugSearch none = search("Desktop Client", "nowhere", null, "");
+    assertEquals(List.of(), run(none));
+    assertEquals("[]", local(none));
+    BugSearch keyword = search("", "", "crash", "");
+    assertEquals(List.of("3"), run(keyword));
+    assertEquals("[3]", local(keyword));
+    BugSearch extra = search("Desktop Client", "", null, "priority=P2");
+    assertEquals(List.of("2"), run(extra));
+    assertEquals("[2]", local(extra));
+  }
+
+  @Test
+  void combinedCriteria() throws Exception {
+    // Every criterion narrows what the others find; the single-criterion searches fix what each
+    // one matches on its own.
+    // Desktop Client with installation is 5 and 6, and priority=P2 there is 2 alone, so together
+    // nothing is left.
+    assertEquals(List.of(), run(search("Desktop Client", "installation", null, "priority=P2")));
+    // The crash keyword finds only bug 3, which is not a Desktop Client bug.
+    BugSearch outside = search("Desktop Client", "", "crash", "");
+    assertEquals(List.of(), run(outside));
+    assertEquals("[]", local(outside));
+    // "empty" finds 3 and 2, and the crash keyword keeps only 3.
+    BugSearch both = search("", "empty", "crash", "");
+    assertEquals(List.of("3"), run(both));
+    assertEquals("[3]", local(both));
+    // The same terms give the same rows in the same order each time they are run.
+    assertEquals(run(search("Desktop Client", "", null, "")), run(search("Desktop Client", "", null, "")));
   }
 
   @Test
@@ -150,6 +204,14 @@
     assertEquals("Failed to open browser", shown[0]);
     assertEquals("proxy restart", ((JTextField) shown[1]).getText());
     SwingUtilities.invokeAndWait(failed::dispose);
+    // The browser search takes the box's current text, even when no quick search ran for it.
+    SwingUtilities.invokeAndWait(() -> field.setText("installation"));
+    SwingUtilities.invokeLater(() -> find(window.getToolbar(), JButton.class, "Search in browser").doClick());
+    JDialog again = dialog("Open Browser");
+    Object[] typed = (Object[]) onEdt(() -> find(again, JOptionPane.class, null).getMessage());
+    assertEquals("Failed to open browser", typed[0]);
+    assertEquals("installation", ((JTextField) typed[1]).getText());
+    SwingUtilities.invokeAndWait(again::dispose);
   }
 
   @Test
@@ -161,30 +223,41 @@
     assertEquals("http://h/buglist.cgi?ctype=csv", csv.rewriteUri(null, new URI("http://h/buglist.cgi", false)).getURI());
     URI same = new URI("http://h/b.cgi?ctype=csv&x=1", false);
     assertSame(same, csv.rewriteUri(null, same));
+    URI last = new URI("http://h/b.cgi?x=1&ctype=csv", false);
+    assertSame(last, csv.rewriteUri(null, last));
+    // ctype=html is turned over wherever it stands in the query, and ctype=csv is added after the
+    // parameters already there.
+    assertEquals("http://h/buglist.cgi?ctype=csv&product=A", csv.rewriteUri(null, new URI("http://h/buglist.cgi?ctype=html&product=A", false)).getURI());
+    assertEquals("http://h/buglist.cgi?product=A&ctype=csv", csv.rewriteUri(null, new URI("http://h/buglist.cgi?product=A", false)).getURI());
     // UrlKeyAppender adds the search's extra query with & or ?, as the URI needs, and skips it
     // when the URI already carries it.
     UrlKeyAppender keys = new UrlKeyAppender(search("", "", null, "priority=P2"));
     assertEquals("http://h/b.cgi?x=1&priority=P2", keys.rewriteUri(null, new URI("http://h/b.cgi?x=1", false)).getURI());
     assertEquals("http://h/b.cgi?priority=P2", keys.rewriteUri(null, new URI("http://h/b.cgi", false)).getURI());
     assertEquals("http://h/b.cgi?priority=P2", keys.rewriteUri(null, new URI("http://h/b.cgi?priority=P2", false)).getURI());
+    // The key is recognised after other parameters too, and is not added a second time.
+    assertEquals("http://h/b.cgi?x=1&priority=P2", keys.rewriteUri(null, new URI("http://h/b.cgi?x=1&priority=P2", false)).getURI());
     // "empty" is in bug 3's summary but only in a comment of bug 2: 3 ranks first
-    assertEquals(List.of("3", "2"), run(search("", "empty", null, "")));
+    BugSearch ranked = search("", "empty", null, "");
+    assertEquals(List.of("3", "2"), run(ranked));
+    // both are in the local store, so the node keeps both
+    assertEquals(2L, (long) onEdt(() -> ranked.getIssues().stream().count()));
     // a duplicate follows the bug it duplicates
     BugSearch all = search("", "", null, "");
     // A holder with a status sink that discards everything, used only as the owner of each
     // ResultRow.
     BugModelHolder holder = onEdt(() -> new BugModelHolder(all, s -> { }));
-    List<ResultRow> rows = new ArrayList<>();
     // Each pair is a bug id and its dup_id: 9 duplicates 2, while 3 and 2 duplicate nothing.
-    for (String[] bug : new String[][] {{"9", "2"}, {"3", ""}, {"2", ""}}) {
-      Bug b = new Bug(Integer.valueOf(bug[0]));
-      b.getValues().add("bug_id", bug[0]);
-      b.getValues().add("dup_id", bug[1]);
-      rows.add(new ResultRow(holder, b));
-    }
-    rows.sort(new ResultSorter());
     // Sorted, bug 9 sits right after bug 2, which it duplicates, ahead of 3.
-    assertEquals("[2, 9, 3]", rows.stream().map(ResultRow::getId).toList().toString());
+    assertEquals("[2, 9, 3]", sorted(holder, new String[][] {{"9", "2"}, {"3", ""}, {"2", ""}}));
+    // The order the rows arrive in does not matter: every other arrangement sorts the same way.
+    assertEquals("[2, 9, 3]", sorted(holder, new String[][] {{"9", "2"}, {"2", ""}, {"3", ""}}));
+    assertEquals("[2, 9, 3]", sorted(holder, new String[][] {{"3", ""}, {"9", "2"}, {"2", ""}}));
+    assertEquals("[2, 9, 3]", sorted(holder, new String[][] {{"3", ""}, {"2", ""}, {"9", "2"}}));
+    assertEquals("[2, 9, 3]", sorted(holder, new String[][] {{"2", ""}, {"9", "2"}, {"3", ""}}));
+    assertEquals("[2, 9, 3]", sorted(holder, new String[][] {{"2", ""}, {"3", ""}, {"9", "2"}}));
+    // A duplicate of the later bug follows that one in the same way: 10 duplicates 3.
+    assertEquals("[2, 9, 3, 10]", sorted(holder, new String[][] {{"10", "3"}, {"9", "2"}, {"3", ""}, {"2", ""}}));
     // An empty keyword is refused when the search is built.
     Exception refused = assertThrows(QueryParseException.class, () -> search("", "", "", ""));
     assertEquals("no keyword", refused.getMessage());
